The title bar cannot sit under a translucent or transparent status bar. Screens that draw behind the status bar end up with the title, back area and right icon pushed under the system icons. The bar has no way to make room for the status bar, no way to colour its own background so that colour fills that area, and no way to ask for dark status bar icons on a light bar. The status bar height helper also throws when the system dimension is missing.

Wanted: an opt-in, repeatable and reversible way for the bar to extend under the status bar. It should also cover background colour and status bar icon colour, and be safe on old systems.

The view is a `FrameLayout` that inflates a fixed layout into itself. In `initView` it keeps references to the left container, the left and right texts, the title, the right icon and the bar container `clTopbar`. Most of what comes after that is chainable setters that change text, colour, icon, visibility or a click listener on one of those children. The only thing that touches the bar container is `showTopBar`, which sets it visible.

A private `getStatusBarHeight(Context)` sits at the bottom of the class. Nothing in the file calls it. It looks up the system `status_bar_height` dimension by name and returns its pixel size. Its own comment admits that `getIdentifier` returns 0 when the dimension is absent, and that `getDimensionPixelSize` then throws `Resources.NotFoundException`. So the class already half-prepared for status bar handling but never finished it.

The gap is real for any screen that makes the status bar translucent and lets content draw under it. The bar has nothing to offset its content by the status bar height, so the back arrow, title and icons land under the clock and notification icons. A second problem is colour. The area behind a transparent status bar shows whatever the bar's background is, and there is no setter for that background. Callers would have to dig the container out of the view tree themselves. The third problem is contrast. On a white or light bar the default light status bar icons become unreadable, and the view has no way to ask for dark ones.

I want one feature made of a few setters that fit the existing chaining style. `fitStatusBar(boolean)` adds or removes the status bar offset. `topBarBackgroundColor(int)` takes a colour resource id, just like `leftTextColor` and `rightTextColor`, which also resolve through `getResources().getColor`. `lightStatusBar(boolean)` switches the status bar icons between light and dark. A small `isFitStatusBar()` getter reports the current state for callers that toggle it.

The offset is applied as top padding on `clTopbar`, not as a margin on the whole view. Padding keeps the container's background drawn under the status bar, and that is the point: the bar's colour should continue up behind the system icons. A margin would leave a gap showing whatever is behind the view. Padding on `TopbarView` itself would also work for wrap-content bars. But the background setter colours `clTopbar`, so the padding belongs on the same view, or the strip under the status bar would not get that colour.

Padding alone breaks when the bar container has a fixed height in the layout. The content would be squeezed into the height minus the padding. So in `initView` I record the container's original top padding and its original layout height. When fitting, the padding becomes the original padding plus the status bar height. A positive fixed height grows by the same amount. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so the `topbarHeight > 0` check leaves them alone. A wrap-content bar grows naturally with its padding.

Computing from the stored originals every time makes the call idempotent and reversible. An example with made-up but typical values: a status bar of 24dp on a 3x screen is 72px, and a bar container declared 48dp high (144px) with no top padding. Today nothing can change it, so it stays at padding 0 and height 144, under the status bar. With `fitStatusBar(true)` the padding becomes 72 and the height 216. Calling `fitStatusBar(true)` again gives 72 and 216 again, not 144 and 288. `fitStatusBar(false)` computes a status bar height of 0, so the padding goes back to 0 and the height to 144. The left and right padding and the bottom padding are read back from the container and passed through unchanged.

Translucent status bars only exist from KitKat on. Below that, the status bar is never translucent, and adding padding would only make the bar taller for no reason. So `fitStatusBar` returns early on older systems and leaves both the layout and the stored flag untouched. That keeps `isFitStatusBar()` honest: it stays false when nothing was applied.

Dark status bar icons need Marshmallow, which is where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives. `lightStatusBar` reads the current `getSystemUiVisibility()` of this view and sets or clears only that bit. System UI visibility requested by any view in the window is combined by the system, so a view can ask for it without holding the activity. Below Marshmallow it is a no-op that still returns `this`, so chains do not have to branch on the API level.

The helper at the bottom has to stop throwing now that something calls it. When `getIdentifier` yields 0, it returns 0. In that case `fitStatusBar(true)` adds no padding and keeps the original height, which is the sensible fallback on a system without that dimension. The comment there currently describes the throw as what happens, and it needs rewording to describe the new fallback.

The version checks need `android.os.Build`, so that import joins the others. The file header comment lists what the bar exposes. It should also mention the status bar fitting and the bar colour, so it does not silently omit the new setters.

Some things stay the caller's job, and the method comments should make that clear. The view does not make the window's status bar translucent itself. Doing that would mean casting the context to an activity and reaching into its window, which a reusable widget should not assume. If the host layout gives `TopbarView` itself a fixed height, the container can still be clipped by the parent. Wrap-content is probably how the bar is used, but that still has to be checked per screen. Existing behaviour is untouched. `BaseActivity.getTopBar()` finds the view by id and calls `leftOnClickListener`, and that keeps working exactly as today because none of the left, right or title setters change. The feature is entirely opt-in, so no screen changes until it calls one of the new setters.

For tests, an instrumented test should pin down the arithmetic on a bar inflated from the real layout. After `fitStatusBar(true)`, the container's top padding equals the original padding plus the value of the system `status_bar_height` dimension. A fixed container height grows by that same value. A second `fitStatusBar(true)` changes nothing. `fitStatusBar(false)` restores both original values exactly, and `isFitStatusBar()` follows each call from KitKat on.

Further cases: `topBarBackgroundColor` with a colour resource leaves a `ColorDrawable` of the resolved colour on the container. On Marshmallow and later, `lightStatusBar(true)` sets the light status bar bit in `getSystemUiVisibility()` and `false` clears it without disturbing other bits already set. Below Marshmallow the visibility flags stay as they were.

@@ -3,11 +3,14 @@
  * the left back area and text, and the right text and icon. Every constructor runs initView, so
  * the child view fields are set before any setter is used. Most setters return this, so calls can
  * be chained. The left container's visibility depends on call order: the left-text setters hide
- * it, and leftOnClickListener shows it again.
+ * it, and leftOnClickListener shows it again. The bar can also take a background color and, on
+ * screens with a translucent status bar, extend under it with fitStatusBar and switch the status
+ * bar icons to dark with lightStatusBar.
  */
 package com.telrerio.freightdriverclient.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private ImageView imgRight; //右侧图标
     private TextView tvTopRight; //右侧标题
     private ViewGroup clTopbar; //标题栏
+    private int topbarPaddingTop; //标题栏原始上边距
+    private int topbarHeight; //标题栏原始高度
+    private boolean fitStatusBar; //是否延伸到状态栏下方
 
     public TopbarView(Context context) {
         super(context);
@@ -52,6 +58,11 @@
         tvTopRight = (TextView) view.findViewById(R.id.tv_top_right);
         clLeft = (ViewGroup)view.findViewById(R.id.rl_top_back);
         clTopbar = (ViewGroup)view.findViewById(R.id.toolbar);
+        // Remember the layout's own top padding and height, so that fitStatusBar can be applied,
+        // repeated and undone without the status bar height piling up.
+        topbarPaddingTop = clTopbar.getPaddingTop();
+        ViewGroup.LayoutParams params = clTopbar.getLayoutParams();
+        topbarHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -184,6 +195,66 @@
         return this;
     }
 
+    /**
+     * 设置标题栏背景颜色
+     */
+    public TopbarView topBarBackgroundColor(int color) {
+        // Like the text color setters, color is a color resource id. With fitStatusBar the same
+        // background also fills the area behind the status bar.
+        clTopbar.setBackgroundColor(getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * 设置标题栏是否延伸到状态栏下方
+     * The window itself must already draw behind a translucent or transparent status bar; this
+     * only makes room for it inside the bar.
+     */
+    public TopbarView fitStatusBar(boolean fit) {
+        // A translucent status bar only exists from KitKat on; below that the bar keeps its layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return this;
+        }
+        this.fitStatusBar = fit;
+        int statusBarHeight = fit ? getStatusBarHeight(getContext()) : 0;
+        clTopbar.setPadding(clTopbar.getPaddingLeft(), topbarPaddingTop + statusBarHeight,
+                clTopbar.getPaddingRight(), clTopbar.getPaddingBottom());
+        // A fixed height would otherwise squeeze the title and icons into what the padding leaves,
+        // so it grows by the same amount; wrap_content and match_parent stay as they are.
+        if (topbarHeight > 0) {
+            ViewGroup.LayoutParams params = clTopbar.getLayoutParams();
+            params.height = topbarHeight + statusBarHeight;
+            clTopbar.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * 标题栏是否延伸到状态栏下方
+     */
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     */
+    public TopbarView lightStatusBar(boolean light) {
+        // Dark status bar icons are only available from Marshmallow on; older systems keep the
+        // light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return this;
+        }
+        int flags = getSystemUiVisibility();
+        if (light) {
+            flags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        setSystemUiVisibility(flags);
+        return this;
+    }
+
 
     /**
      * Changes only the visibility and keeps whatever image was set before.
@@ -196,10 +267,14 @@
      * 获取statusbar的高度
      */
     private int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the system dimension is absent, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the system dimension is absent; the height is then 0, so
+        // fitStatusBar adds no padding instead of getDimensionPixelSize throwing
+        // Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
